Dragging the wheel goes wrong once the touch is not a single clean finger. When a second finger touches or the first finger lifts while another stays down, the drag follows whichever pointer happens to be first in the event. The content can then jump by the gap between the fingers. When a parent view takes over the gesture and the touch is cancelled, the wheel is left between items and listeners never get onFinished. The drag should follow one finger at a time and pass to another finger without a jump. A cancelled touch should settle on an item and end the gesture like a release.

Dragging in onTouchEvent works from event.getAction() and event.getY(). ACTION_DOWN records lastTouchedY. ACTION_MOVE reports the truncated difference between the current Y and lastTouchedY. Everything else falls through to default. After the switch, the gesture detector decides between a fling and a plain release, and a non-fling ACTION_UP goes to justify(). That model assumes a single finger from down to up.

The first problem comes from the masked action bits. For a secondary pointer, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal a plain case label here and both go to default. In a single-pointer world that is harmless. The real harm is in ACTION_MOVE. event.getY() always reads pointer index 0, whichever finger that is at the moment.

Take this example. Finger A goes down at y = 100 and drags to 150, so onScroll(50) fires and lastTouchedY becomes 150. Finger B goes down at 400 and nothing happens. Then A lifts while B stays. On the next move B sits at index 0, and getY() returns about 400. The present code sends onScroll(250) in one step, and the wheel leaps by more than two items with no finger moving that far. The mirror case also looks odd. If B lifts first, A keeps driving, but while both are down only A's movement counts and B's is silently ignored.

The second problem is ACTION_CANCEL. The switch ignores it. The justify condition after the switch only checks for ACTION_UP, so a cancelled touch neither justifies nor ends the gesture. If the user dragged 30 pixels and a scrolling parent then intercepted, onStarted has fired, isScrollingPerformed stays true and the wheel rests 30 pixels off an item. finishScrolling is never called, and the next gesture's startScrolling finds the flag already set, so that gesture's onStarted is swallowed as well. WheelView returns scroller.onTouchEvent(event) for everything it receives, so a cancel does reach this method. It is just dropped.

For the drag I want the usual Android pattern: track the id of one active pointer and read its Y through findPointerIndex. The id is what survives index reshuffling when fingers come and go. I keep it in a new activePointerId field, with INVALID_POINTER (-1) meaning no touch is running. I define that constant here rather than relying on MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. getActionMasked, getActionIndex, getPointerId and findPointerIndex are older, so the switch can use getActionMasked and get clean case labels.

Every hand-over has the same shape: take a pointer index, remember its id, and reset lastTouchedY to that pointer's Y. That reset is what prevents the jump. I put it in a small private trackPointer(event, index). ACTION_DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with getActionIndex(), so the newest finger takes over, as list views on the platform do. ACTION_POINTER_UP goes to onPointerUp. There, if the lifted pointer is the active one, the drag passes to index 1 when index 0 lifted and to index 0 otherwise. A POINTER_UP always has at least two pointers, so that other index exists. If a non-driving finger lifts, nothing changes.

In the example, B going down at 400 now becomes the active pointer with lastTouchedY = 400. A moving or lifting no longer matters, and B moving to 410 reports onScroll(10). The 250-pixel leap cannot happen, because the reference point always belongs to the pointer being read.

ACTION_MOVE reads findPointerIndex(activePointerId). If that is negative, the method has seen a move without the down that should have preceded it. Today the stale lastTouchedY from an earlier gesture would produce a jump. In that case I adopt index 0 as the active pointer and only set the reference, reporting nothing on that event. The drag then continues normally from the next move. Otherwise the move logic stays the same: truncate to whole pixels, report only non-zero distances, start the gesture on the first one, and update lastTouchedY only when a delta was reported, so sub-pixel moves still accumulate. The only difference is that it reads the tracked pointer's Y once into a local.

For cancellation I widen the final condition so that ACTION_CANCEL also justifies when the detector reports no fling. GestureDetector handles ACTION_CANCEL by cancelling its own state and returning false, so in practice a cancel always justifies. That is the behaviour I want. justify() calls onJustify, where WheelView scrolls the leftover offset away when it is larger than MIN_DELTA_FOR_SCROLLING. The JUSTIFY chain then ends in finishScrolling, which fires onFinished and clears isScrollingPerformed. In the 30-pixel example, a cancel now animates the wheel back onto an item and closes the gesture properly. A cancel that arrives before any drag behaves like a tap release today: justify runs, finishScrolling sees the flag cleared and does nothing. I still call gestureDetector.onTouchEvent for every event before checking the action, as now, so the detector's internal state and velocity tracking see the whole stream.

I also considered simply switching the present code to getActionMasked and handling cancel, without tracking pointers. That fixes the cancel path but leaves the jump, because getY() with no argument still means index 0. Another option is averaging all pointers, but that makes a two-finger touch drag at half speed and feels wrong on a wheel. One driving finger with a clean hand-over is both the simplest approach and the most predictable.

Both ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER, so a later stray move goes through the adopt-and-don't-report path rather than using an id that may have been reused. ACTION_UP is only delivered for the last pointer, and getActionMasked equals ACTION_UP exactly then, as the unmasked value did. So the fling/justify split for an ordinary release does not change. Flings still come from the detector, and onFling, the handler chain and scroll() are untouched.

Callers see no new public API. scroll, stopScrolling, setInterpolator, onTouchEvent and MIN_DELTA_FOR_SCROLLING keep their signatures and meaning. The visible changes are that multi-finger drags no longer jump and that a cancelled touch now produces onJustify and then onFinished where before it produced neither. I will update the file header, the lastTouchedY comment and the listener documentation for onScroll and onFinished to say this, and I will extend the release comment so it no longer claims that only ACTION_UP justifies.

A test with synthetic MotionEvents should pin down the following. With A down at 100 and moved to 150, then B down at 400, A up, and B moved to 410, the listener receives exactly 50 and 10. Lifting B while A drives leaves A in control. A down, a 30-pixel move and then ACTION_CANCEL produce onJustify and eventually one onFinished, and a following gesture gets its own onStarted. A MOVE with no preceding DOWN reports nothing. The existing single-finger cases (sub-pixel accumulation, fling then justify, tap then justify) should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events and scroll requests into a stream of pixel deltas for a ScrollingListener.
- * Drags are measured directly in onTouchEvent. Flings and timed scrolls run on an Android Scroller
+ * Drags are measured directly in onTouchEvent, following one pointer at a time so that extra
+ * fingers take over the drag without a jump. Flings and timed scrolls run on an Android Scroller
  * that is stepped by a Handler message loop. When motion ends, a justify pass lets the listener
  * snap to an item while a second message chain plays that out. onStarted and onFinished bracket a
- * whole gesture through the isScrollingPerformed flag. The handler binds to the looper of the
+ * whole gesture through the isScrollingPerformed flag, also when the touch is cancelled by a
+ * parent view instead of released. The handler binds to the looper of the
  * thread that constructs this object.
  */
 package com.nhn.android.calendar.ui.picker.datepicker.wheel;
@@ -27,12 +29,16 @@
     public interface ScrollingListener {
         /**
          * Receives the pixel change since the previous step; for drags and flings it is positive
-         * when the content moves down.
+         * when the content moves down. A drag follows one finger at a time; when another finger
+         * takes over, the change of finger itself is never reported as a distance.
          */
         void onScroll(int distance);
 
         void onStarted();
 
+        /**
+         * Called once the gesture has settled, after a release, a fling or a cancelled touch.
+         */
         void onFinished();
 
         /**
@@ -60,6 +66,11 @@
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
 
+    /**
+     * Pointer id meaning no finger currently drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ScrollingListener listener;
     private Context context;
     private GestureDetector gestureDetector;
@@ -70,9 +81,15 @@
      */
     private int lastScrollY;
     /**
-     * Y of the last touch that produced a drag delta.
+     * Reference Y for drag deltas: the position of the active pointer at the last reported delta,
+     * or where it was when it started driving the drag.
      */
     private float lastTouchedY;
+    /**
+     * Id of the pointer whose movement is reported as a drag, or INVALID_POINTER when no touch is
+     * in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True between onStarted and onFinished, so each fires once per gesture.
      */
@@ -113,32 +130,57 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch halts any fling or justify in progress and drops its pending steps,
                 // so the finger takes over at once.
-                lastTouchedY = event.getY();
+                trackPointer(event, 0);
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that went down last takes over the drag. Its position becomes the new
+                // reference, so the gap between the two fingers is not reported as a scroll.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A move without a tracked pointer (its down was not seen) only sets the
+                    // reference point, so a stale position from an earlier gesture is never
+                    // reported.
+                    trackPointer(event, 0);
+                    break;
+                }
                 // The cast truncates to whole pixels. A sub-pixel move leaves lastTouchedY
                 // unchanged, so small moves add up until a full pixel is reported. The first
                 // non-zero move starts the gesture.
-                int distanceY = (int) (event.getY() - lastTouchedY);
+                float touchedY = event.getY(pointerIndex);
+                int distanceY = (int) (touchedY - lastTouchedY);
                 if (distanceY != 0) {
                     startScrolling();
                     listener.onScroll(distanceY);
-                    lastTouchedY = event.getY();
+                    lastTouchedY = touchedY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
 
         // The detector returns true on the release of a fling, whose own SCROLL chain justifies
-        // later. Any other release goes straight to justify.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // later. Any other release goes straight to justify. A cancelled touch (for example a
+        // parent taking over the gesture) never flings, so it justifies too and the gesture still
+        // ends with onFinished.
+        boolean flung = gestureDetector.onTouchEvent(event);
+        if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
         return true;
@@ -208,6 +250,29 @@
         }
     };
 
+    /**
+     * Makes the pointer at the given index the one that drives dragging, starting from its current
+     * position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchedY = event.getY(pointerIndex);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, another finger takes over from where
+     * it is. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(event, newPointerIndex);
+    }
+
     private void justify() {
         listener.onJustify();
         setNextMessage(MESSAGE_JUSTIFY);
